Attached file tiles cut the name to two short lines, so a long name loses its ending and the user can't tell a PDF from a photo. Show a short file extension separately at the bottom of every unselected tile whose name has one, even when the name is short, with the rest of the name above it. Names without a recognisable extension should look as they do today.

The tile draws the whole file name as one text, 9.sp high in a 35.dp column with 2.dp of padding on each side, and limits it to two lines. That leaves 31.dp per line, which is probably six or seven characters. Anything past the second line is dropped, and since the type sits at the end of a file name, it is the first thing to go. The user then sees the start of a name over a generic background and can't tell what kind of file it is.

I want the extension to have its own spot, so its visibility no longer depends on how long the name is. Raising maxLines to three would only move the cut further along. Keeping the end of the name instead of the start would save the type but lose the words people recognise first. So I split the name: the main text keeps its two lines without the extension, and a one-line text sits at the bottom centre of the tile. When that second text exists, the name gets 10.dp of bottom padding, which lifts it clear. Two lines of 12.sp plus that padding come to about 34.dp at normal font scale, inside the 40.dp background. At a much larger system font the two texts can come close or touch, so that is worth a look on a device.

The delicate part is deciding what counts as an extension, because a dot in a name doesn't always introduce one. I accept only one to four letters or digits after the last dot, with at least one letter, and something must stand before the dot. Four covers docx and jpeg and keeps the label on one line. Requiring a letter keeps dates whole, and requiring something before the dot stops a name such as ".env" from turning into a bare extension with nothing above it.

Take "Consultation results.pdf". Today the full string goes into the two-line text, and the ending is almost certainly cut. With the split, the main text receives "Consultation results" and the bottom one shows ".pdf", whatever the main text has to drop. For "12.05.2024" the part after the last dot is "2024", which has no letter, so the extension is empty, the bottom padding is 0.dp and the same single text is drawn as now. A null name still becomes an empty string and shows nothing. Short names do change: "a.pdf" fits on one line today and will appear as "a" with ".pdf" beneath it. I prefer that to two layouts depending on measured width, since the type is then always in the same place.

The signature of fileItem stays as it is, so callers have nothing to adapt. A test should pin down the split: "archive.tar.gz" gives ".gz" with "archive.tar" left over, while "photo.backup", "12.05.2024", ".env" and a name ending in a dot all give an empty extension. A rendering check with a long name should confirm that the extension text is present.

@@ -132,6 +132,22 @@
 }
 
 /**
+ * Расширение файла вместе с точкой или пустая строка, если его нет.
+ * Расширением считаются 1-4 буквы или цифры после последней точки, среди которых есть буква,
+ * поэтому дата в конце имени ("12.05.2024") расширением не является.
+ *
+ * @param name имя файла
+ */
+private fun fileExtension(name: String): String {
+    val extension = name.substringAfterLast('.', "")
+    val isExtension = extension.length in 1..4 &&
+        extension.length + 1 < name.length &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isExtension) ".$extension" else ""
+}
+
+/**
  * Файл в списке прикрепленных файлов
  *
  * @param file прикрепленный файл
@@ -179,9 +195,12 @@
                     .size(40.dp)
             )
             // The name is drawn over the 40.dp background in a 35.dp column, less 2.dp padding on
-            // each side, and is cut to two lines. A null name shows as empty text.
+            // each side, and is cut to two lines. A null name shows as empty text. The extension
+            // is drawn separately at the bottom, so it stays visible when the name is cut.
+            val name = file.name ?: ""
+            val extension = fileExtension(name)
             Text(
-                text = file.name ?: "",
+                text = name.removeSuffix(extension),
                 color = LocalChatColors.current.textColor,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Normal,
@@ -191,8 +210,18 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .width(35.dp)
-                    .padding(start = 2.dp, end = 2.dp)
-            )
+                    .padding(start = 2.dp, end = 2.dp, bottom = if (extension.isEmpty()) 0.dp else 10.dp)
+            )
+            if (extension.isNotEmpty()) {
+                Text(
+                    text = extension,
+                    color = LocalChatColors.current.textColor,
+                    fontSize = 9.sp,
+                    lineHeight = 10.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
